On the theme tab of the search results, a section whose cells come back empty is collapsed and then forgotten. If that happens to every section on the page, the user is left with a header above a blank list. No message explains it, and later pages stay unreachable because there is nothing to scroll.

In that case the tab should carry on to the next page by itself, never adding the same page twice. Once no sections remain, it should show the usual empty-result message instead of the list. A section found empty while off screen should also be collapsed when it scrolls into view.

The theme tab loads in two stages. A page response brings a list of sections, and each section then asks for its own cells, whose answer lands in onBandResponse with the position it was asked for. The empty message belongs to the first stage only: it appears when the page itself has no sections. What happens when the sections exist but their cells do not is left to the second stage.

That second stage keeps no memory. When the result, the band or the cell list is missing or empty, onBandResponse calls hideSection(position) and is done. Nothing records that the section turned out empty, so nothing can notice that all of them did. That is the root of the blank page: each section is handled correctly alone, and nobody looks at the whole.

The consequence is worse than a missing message. Further pages are requested by the endless scroll listener, as the class comment says. With every section collapsed, only the header has any height, so the user has nothing to scroll and the listener probably never asks for more. A second page with real content can exist and stay out of reach.

Take a first page with two sections. With the header at index 0, they sit at positions 1 and 2. Today both empty answers lead to hideSection(1) and hideSection(2), and nothing follows. In the new code the first answer puts 1 into emptyPositions, and one is fewer than the two real sections, so nothing more happens. The second answer puts in 2, the counts match, and checkAllSectionsEmpty requests the page at offset + pageSize, which is 10 if the page size is 10.

Two continuations matter from there. If the page at 10 holds no sections, lastPageReached becomes true, the two counts still match, the list turns invisible and the empty message appears with the keyword. If it holds one section, that section takes position 3, so three sections stand against two known empty ones and the tab waits. When its cells arrive, onBandResponse passes them to applyBandResult exactly as it does for any other section.

I keep positions in a set because the class already treats list indexes, adapter positions and callback positions as one number, and pages after the first are only appended. A position therefore means the same section until a new first page arrives, which is when the set is cleared. Holding the section objects themselves would depend on how they define equality while their fields are being changed, which I would rather not rely on. Looking at mCellList is not enough either, since a section still waiting for its answer probably looks just like an empty one.

To know when to stop, I use an applied page with no sections, or with no section list at all. The response also carries a total count, but it is handed on for display, and I am not sure it counts sections rather than titles. A page shorter than the page size is a tempting signal too, yet a server may filter a page after slicing it. Waiting for an empty page costs one extra request in a rare case and assumes nothing about either number. It still has to be checked that the server answers an offset past the end this way and not with an error.

Requesting pages without scrolling means two sources can ask for the same one, for instance when a layout change wakes the scroll listener while my request is in flight. Today each such response is applied, so the sections would be appended twice. I settle this where the response arrives: a later page whose offset is not beyond the last applied one only finishes the loading state. With 10 already applied, a second answer for 10 is dropped and 20 goes through. An in-flight flag would be the other choice, but one answer that never comes would block paging for good.

The automatic request needs its own brake as well, because a section may be bound again and answer again while everything is still empty. autoRequestedOffset remembers the page I last asked for, so repeated answers do not send the same request. If that page fails, the tab does not retry by itself. I prefer that to a loop against a server that is already in trouble, and I also do not want to claim there are no results when a page has failed.

A band answer without a result may mean a failure rather than an empty section. The present code collapses both alike, and I count both alike, since the user sees the same collapsed row. Counting them apart would let one failed section hold the tab on a blank screen, which is the very state I want to remove. Sections that never answer are not counted, so the message cannot appear while anything is still undecided.

When the message replaces the list, I make the list invisible rather than leave the header showing behind the text. That has to be reversible, so showResultList restores both views when a new first page arrives, and also when a section recorded as empty later answers with cells. For a first page with no sections, the message is still set after that restore, so that path ends with the message as it does now.

Recreating the view needs care. With offset above 0, onViewCreated only reattaches the adapter, and the fresh layout knows nothing of the message or of a page request tied to the old view. I clear autoRequestedOffset there and run the same check again, which either shows the message or asks for the next page. With offset at 0, the first page is loaded again and the reset happens when its response is applied.

The off-screen case comes from the same missing memory. hideSection can probably act only on a row that is laid out, so an empty answer for a row further down has no effect, and bindSectionCells hides only sections already flagged as displayed. It now looks at emptyPositions first and collapses such a row when the scroll handling reaches it. The adapter presumably restores visibility and height when it reuses a collapsed row; that is worth confirming, because more rows will now be collapsed.

A test should pin down a few sequences: all sections empty followed by an empty page shows the message once and hides the list; all sections empty followed by a page with content shows that content; one unanswered section keeps both the request and the message back; two answers for one offset append it once. It should also cover an empty answer for an off-screen row that is scrolled to later, and a view recreated after the message was shown. The tab is created elsewhere through newInstance with a title and a keyword, and nothing about that call changes.

@@ -3,7 +3,8 @@
  * with each section's cells fetched and bound lazily. onCreate builds the view model and adapter,
  * and onViewCreated configures the list and requests the first page. Each page response is stored
  * in multiSectionList, where the first page also gets a header item at index 0, and is pushed to
- * the adapter. Further pages are requested by the endless scroll listener at offset + pageSize. A
+ * the adapter. Further pages are requested by the endless scroll listener at offset + pageSize, and
+ * also without scrolling while every section loaded so far has turned out to have no cells. A
  * section's cells arrive separately through sectionListener and onBandResponse, and are drawn into
  * on-screen view holders only when scrolling is slow or idle; sections without cells are
  * collapsed. Indexes in multiSectionList, adapter positions and the positions carried by band
@@ -28,7 +29,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.garmelix.pooqV2.presentation.util.debug.DebugDialog;
 import kr.co.garmelix.pooqV2.presentation.util.debug.DebugReporter;
@@ -95,6 +98,21 @@
     private String transactionKey = null;
 
     /**
+     * Positions of the sections whose band answer came back without cells. Later pages are only
+     * appended, so a position means the same section until a new first page clears the set.
+     */
+    private final Set<Integer> emptyPositions = new HashSet<>();
+    /**
+     * True when the last applied page held no sections, so there is nothing further to ask for.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Offset last requested by checkAllSectionsEmpty, or -1. It keeps repeated band answers from
+     * requesting the same page again.
+     */
+    private int autoRequestedOffset = -1;
+
+    /**
      * Arguments are stored under "keyword" and "name", and initData reads them back with "" as the
      * default.
      */
@@ -174,6 +192,10 @@
         //검색 api 호출
         if (offset > 0) {
             binding.rvMultiSections.setAdapter(adapter);
+            // A page requested for the previous view is never delivered, so it may be asked for
+            // again. The new view also has to show the empty message again if it applies.
+            autoRequestedOffset = -1;
+            checkAllSectionsEmpty();
         } else {
             loadPage(keyword, offset);
         }
@@ -254,28 +276,65 @@
      * end of the list. Nothing happens while the list is null or empty.
      */
     private void onBandResponse(int position, BandResponse bandResponse) {
-        if (multiSectionList != null && multiSectionList.size() > 0) {
-            if (bandResponse.getResult() != null) {
-                BandJsonDto bandJsonDto = bandResponse.getResult();
-                if (bandJsonDto.getBand() != null) {
-                    List<CelllistDto> cellListDto = bandJsonDto.getBand().getCellList();
-
-                    if (multiSectionList.size() > position) {
-                        MultiSectionListDto data = multiSectionList.get(position);
-                        if (cellListDto != null && cellListDto.size() > 0) {
-                            applyBandResult(data, bandJsonDto, position);
-                        } else {
-                            hideSection(position);
-                        }
-                    } else {
-                        hideSection(position);
-                    }
-                } else {
-                    hideSection(position);
-                }
-            } else {
-                hideSection(position);
-            }
+        if (multiSectionList == null || multiSectionList.size() == 0) return;
+
+        BandJsonDto bandJsonDto = bandResponse.getResult();
+        List<CelllistDto> cellListDto = null;
+        if (bandJsonDto != null && bandJsonDto.getBand() != null) {
+            cellListDto = bandJsonDto.getBand().getCellList();
+        }
+
+        if (cellListDto != null && cellListDto.size() > 0 && multiSectionList.size() > position) {
+            if (emptyPositions.remove(position)) {
+                // The section was empty before, so the empty message may be covering the list.
+                showResultList();
+            }
+            applyBandResult(multiSectionList.get(position), bandJsonDto, position);
+        } else {
+            markSectionEmpty(position);
+        }
+    }
+
+    /**
+     * Collapses the section and remembers it as empty. The header at index 0 and positions past
+     * the end of the list are not recorded.
+     */
+    private void markSectionEmpty(int position) {
+        if (position > 0 && position < multiSectionList.size()) {
+            emptyPositions.add(position);
+        }
+        hideSection(position);
+        checkAllSectionsEmpty();
+    }
+
+    /**
+     * Acts only when every loaded section is known to be empty. The collapsed list cannot be
+     * scrolled then, so the next page is requested from here. After the last page the empty
+     * message takes the place of the list.
+     */
+    private void checkAllSectionsEmpty() {
+        if (binding == null || multiSectionList == null) return;
+
+        // The header is not a section.
+        int sectionCount = multiSectionList.size() - 1;
+        if (sectionCount <= 0 || emptyPositions.size() < sectionCount) return;
+
+        if (lastPageReached) {
+            binding.rvMultiSections.setVisibility(View.INVISIBLE);
+            showEmptyMessage(keyword);
+        } else if (autoRequestedOffset != offset + pageSize) {
+            autoRequestedOffset = offset + pageSize;
+            loadPage(keyword, autoRequestedOffset);
+        }
+    }
+
+    /**
+     * Undoes what checkAllSectionsEmpty and showEmptyMessage did to the view.
+     */
+    private void showResultList() {
+        if (binding != null) {
+            binding.searchEmpty.getRoot().setVisibility(View.GONE);
+            binding.rvMultiSections.setVisibility(View.VISIBLE);
         }
     }
 
@@ -322,7 +381,19 @@
      */
     private void onMultiSectionResponse(int offset, String searchTextLocal, MultiSectionResponse multiSectionResponse) {
         if (multiSectionResponse.getResult() != null) {
+            if (offset == 0) {
+                emptyPositions.clear();
+                autoRequestedOffset = -1;
+                showResultList();
+            } else if (offset <= this.offset) {
+                // Scrolling and checkAllSectionsEmpty can both request the same page. Only the
+                // first answer is applied.
+                viewModel.finishLoading();
+                return;
+            }
             this.offset = offset;
+            lastPageReached = multiSectionResponse.getResult().getMultiSectionList() == null
+                    || multiSectionResponse.getResult().getMultiSectionList().size() == 0;
             if (multiSectionResponse.getResult().getMultiSectionList() != null) {
                 if (offset == 0) {
                     // The first page replaces the whole list and the transaction key.
@@ -351,6 +422,7 @@
             // touches again.
             setTouchBlocked(true);
             viewModel.finishLoading();
+            checkAllSectionsEmpty();
         } else if (multiSectionResponse.getError() != null) {
             viewModel.finishLoading();
         }
@@ -363,6 +435,11 @@
      */
     private void bindSectionCells(MultiSectionListDto multiSectionInfo, int position) {
         if (binding == null) return;
+        // The empty answer may have arrived while this section was off screen.
+        if (emptyPositions.contains(position)) {
+            hideSection(position);
+            return;
+        }
         if (multiSectionInfo.isDisplayedCellList) {
             List<CelllistDto> cellListDto = multiSectionInfo.mCellList;
             if (cellListDto == null) {
